A guest can open a house listing, but the details are requested with an empty user id. If they then log in and return to the same screen, it still holds the guest's answer, so anything specific to that user, such as an existing booking, is missed. The listing should refresh for the logged-in user on return.

requestData picks the user id at the moment it runs: the real one from UserManger.getU_id() when isLogin() is true, an empty string otherwise. Nothing around it records which of the two went out, and nothing there asks again once the login state changes. Whatever the server answers for an empty id therefore stays on the screen after the guest logs in and comes back. The reply probably carries a per-user booked mark that decides between the booking form and the owner's contact, so a user who booked earlier would probably be offered the form again.

I want to remember that the last request went out for a guest and check that when the screen resumes. onResume fits because returning from any login screen passes through it, however the login was reached. Reloading on every resume would be simpler, but it would bring back the loading view and repeat the request each time the user returns from the dialer or another app. Waiting for the next button tap would leave the wrong state on display until then.

Take a guest opening listing id "12" with type "2". Today the request carries "", and after login no second request follows. With the new behaviour the first request still carries "" and sets loadedAsGuest to true; on return isLogin() is true, so requestData runs again with the user's id and sets the flag back to false. For a user who is logged in from the start, the flag stays false and resuming triggers nothing.

The first resume is safe, since a guest is still not logged in at that point. Calling super.onResume() first also means that if the base class requests data there, the flag is already up to date. A guest who backs out of login keeps the flag and gets no reload. The home adapter and the house grid open this screen with a bundle, and that stays as it is. A test should pin down one reload after login, none on later resumes, and none for a remaining guest.

@@ -120,6 +120,11 @@
      * False while the description is collapsed to two lines; flipped on each tap of tvDetails.
      */
     private boolean isShowDetails;
+    /**
+     * True while the last details request was sent without a user id, so its answer does not
+     * belong to the user who logs in afterwards.
+     */
+    private boolean loadedAsGuest;
 
     @Override
     public int getLayoutId() {
@@ -149,9 +154,20 @@
         // Guests send an empty user id instead of skipping the request, so the listing still loads
         // without login. Request code 0 marks the reply for onSuccess.
         if (UserManger.isLogin()){
+            loadedAsGuest = false;
             rentalCenter.houseDetail(type, id, UserManger.getU_id(), this, 0);
         }else {
+            loadedAsGuest = true;
             rentalCenter.houseDetail(type, id, "", this, 0);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A guest who has logged in since the last request needs the details for their own user id.
+        if (loadedAsGuest && UserManger.isLogin()){
+            requestData();
         }
     }
 
